The leaderboard always opens on the first ranking page (device ranking). A screen that wants to show country or region ranking has to open the leaderboard and then rely on the user to switch tabs. We need a way to create the leaderboard with a chosen starting page, with the matching tab selected. Existing ways of creating the fragment must keep opening on the first page.

Right now `onCreateView` inflates the layout and registers a tab-selected listener that drives the pager. It also adds a `TabLayoutOnPageChangeListener` so the pager drives the tabs, then sets a `LeaderBoardPagerAdapter` built on the child fragment manager. Nothing ever calls `setCurrentItem` except the tab listener, so every new leaderboard starts at position 0, which `getItem` maps to `DeviceRankingFragment`. The fragment has no arguments and no factory, so a caller has no way to say "start at the country ranking".

The usual fragment pattern fits here. A static factory puts the wanted page into the arguments bundle under a public key. `onCreateView` reads that bundle once the adapter is in place. I prefer arguments over a setter or a public field, because the framework keeps arguments when it re-creates the fragment. A field set by the caller would be lost on recreation. The plain constructor stays as it is, so any code that does `new LeaderBoardFragment()` gets the same first page as today.

Order matters. `setCurrentItem` only means something once the pager has an adapter, so the jump happens after `setAdapter`. I keep the adapter in a local variable so the range check can use its `getCount()` instead of repeating the number 3. The jump is made without smooth scrolling. Because the page-change listener is already attached, the pager should report the new page to `TabLayoutOnPageChangeListener`, which selects the matching tab. That tab selection then calls `viewPager.setCurrentItem` with the page it is already on, which should do nothing. I only apply the argument when `savedInstanceState` is null. After a rotation, the pager probably restores its own position, and the user's last page should win over the original request.

Edge cases: a missing bundle or missing key falls back to 0, which is the current behaviour. A value outside 0 to `getCount() - 1` is ignored rather than clamped. This avoids silently landing on a page the caller did not ask for, and it never reaches the `default` branch of `getItem`. Tests should check three things. `newInstance(1)` shows the country page with tab 1 selected. A bare constructor still shows page 0. Recreating the view with saved state does not jump back to the requested page.

Some examples. With today's lines, the only way to create the leaderboard gives page 0 and `DeviceRankingFragment` with tab 0. With the new lines, `newInstance(2)` gives position 2 and `RegionRankingFragment`, and the tab layout moves to tab 2. `newInstance(5)` fails the bounds check against a count of 3, so the pager stays on page 0 exactly as before. `new LeaderBoardFragment()` has null arguments and behaves exactly as it does now.

@@ -36,6 +36,23 @@
     public CountryRankingFragment countryRankingFragment;
     public RegionRankingFragment regionRankingFragment;
 
+    /**
+     * Argument key for the page shown first; page 0 (device ranking) when absent or out of range.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a leaderboard that opens on the given page, using the same order as getItem
+     * (0 device, 1 country, 2 region).
+     */
+    public static LeaderBoardFragment newInstance(int initialPage) {
+        LeaderBoardFragment fragment = new LeaderBoardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,7 +85,19 @@
         // Handles the other direction: swiping moves the tab indicator and selects the tab at the
         // new page position.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        viewPager.setAdapter(new LeaderBoardPagerAdapter(getChildFragmentManager()));
+        LeaderBoardPagerAdapter adapter = new LeaderBoardPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+
+        // On a fresh start, open the page requested through the arguments; the page change
+        // listener above selects the matching tab. After recreation the pager keeps its own
+        // restored position.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage >= 0 && initialPage < adapter.getCount()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
 
         return v;
     }
